An upcoming-appointment card hides problems in its data instead of reporting them. A status that matches no known value is drawn in the colour of its own chip, so nobody can read it. For in-person visits with extra actions enabled, such a status leaves a gap where the buttons belong. A blank date, hour, doctor, patient, location or status shows up as empty space, and a paid visit offers a QR button even when its code is blank. The card should stay readable and say plainly what is missing or why actions are unavailable. Complete, recognised appointments should look as they do now.

The worst failure is in getStatusColor. Its comment says that an unmatched status gets neutral for both text and background, so the text uses the same colour as its chip. The status is the one thing the patient needs when something is off, and it is exactly then that the card makes it invisible. Nothing throws, so neither the patient nor the developer gets a hint.

A null status ends up in the same place. The textStatus parameter is nullable, and the chip substitutes thirdRowSecondLabelText when it is null, but both colours are still computed from the raw textStatus. The fallback text is therefore chosen correctly and then normally painted neutral on neutral. A blank status is slightly worse, because the elvis operator only catches null, so the chip has no text at all.

The second silent failure concerns in-person visits. When showExtraActions is true, the spacer is emitted before the status is checked, and the chain of branch states has no final else. A status outside the three branch states therefore produces a gap and nothing else. A patient who usually finds reschedule and cancel there cannot tell whether the card is broken or the actions are not allowed.

The third group is blank fields. The date, hour, doctor and patient are non-null strings, and nothing around their Text calls checks for blank content. A blank patient gives an icon with nothing beside it, and a blank hour leaves the separator dot pointing at empty space. The location chip shows whatever capitalizeWords returns for the formatted location, so a blank result there becomes an empty coloured chip.

The paid branch has a related hole. The QR button depends only on showQrCode, while its click handler passes qr to onClickQR. If the host sets showQrCode but has only a blank code, the card offers a button that cannot tell the host which code to show. The failure then surfaces one step later, away from the card that could have explained it.

For the colour, I return AppColors.primary from the last case of getStatusColor and leave the background alone. The date and hour already use primary as text on a chip, so it is an established text colour in this card. Changing the background instead would also make the text readable, but it would take away the neutral chip that marks a status as unrecognised. I still have to check on a device that primary has enough contrast against neutral, though it probably does.

This function is public, so other screens may use it. They will also get primary for an unmatched status, and I consider that right, since the pairing with a neutral background is unreadable wherever it appears. The three matched cases keep their colours. Text and background use separately configured values, so one may match while the other misses; primary on a success or pending background should still be legible.

For in-person visits I add the missing else and show a short message there. Dropping the spacer for unknown statuses would remove the gap, but it would leave the patient just as uninformed. Falling back to the pending buttons would be worse, because it would offer confirm and pay for a state the card does not understand. The message distinguishes a missing status from an unrecognised one, since the first points to incomplete data and the second may simply be a state with no actions, such as a cancelled visit.

For blank fields I apply ifBlank to the string that is about to be displayed. Checking the formatted result rather than the raw argument covers both a blank input and a formatter that returns nothing useful, which matters most for the location, where the text comes from a lookup by locationCode. I do not wrap that lookup in a try block: nothing here shows that it throws, and a catch would hide real defects. Virtual visits keep virtualLabel, because only the in-person side of that expression gets the replacement.

The messages are constants in this file. The obvious alternative is to put them in UpcomingAppointmentItemValues with the other labels, but that means changing another class for a problem that belongs to this card. The file comment currently claims that every label comes from that object, so it has to mention the exception. The wording is English, and whether it fits the language of the other labels still has to be checked.

Take an in-person card with showExtraActions true and textStatus "Cancelled", assuming no configured value equals that string. Today getStatusColor returns AppColors.neutral, the same colour as the chip, and below it there is only the spacer. With the new code getStatusColor returns AppColors.primary, so "Cancelled" is readable, and under the spacer stands "This appointment cannot be managed here in its current status." If textStatus is null, the chip shows the fallback label in primary and the message becomes "This appointment has no status, so it cannot be managed here."

Now take a paid in-person card with extra actions, showQrCode true and qr "". Today the QR button is drawn, and pressing it calls onClickQR with an empty string. Afterwards that button is absent, reschedule and cancel remain, and "The QR code for this appointment is not available." appears below the row. The green button stays tied to showQrCode being false, so it does not appear in this case. With a non-blank qr the condition evaluates as before, and the host gets the same callback with the same value.

The signature of ItemUpcomingAppointmentsView does not change, so existing calls should compile as they are. What a host can notice is limited to incomplete or unrecognised data: replacement texts, a legible status chip, a message in place of an empty action area, and no QR callback for a blank code. I leave virtual visits' buttons alone, because their rules do not depend on the three branch states.

Tests should pin getStatusColor for an unmatched string and for null, asserting that the result differs from getStatusBackgroundColor for the same input, and should confirm that the three configured values keep their colours. The choice between the two action messages can be checked as a plain function with null, a blank string and an unknown status. Compose tests should cover a blank patient, a blank hour, the unknown in-person status, and the paid state with both a blank and a real qr, including that the real one still reaches onClickQR unchanged.

@@ -2,7 +2,8 @@
  * Renders one upcoming-appointment card in Jetpack Compose: a date and hour chip, an optional
  * specialty line, doctor and patient rows, a location chip beside a status chip, and a row of
  * action buttons. Every size, label and state string comes from
- * UpcomingAppointmentItemValues.instance. The status string textStatus picks both the status chip
+ * UpcomingAppointmentItemValues.instance, except the messages for missing or unusable data, which
+ * are constants in this file. The status string textStatus picks both the status chip
  * colours, through getStatusBackgroundColor and getStatusColor, and the buttons that appear.
  * Virtual visits, found by comparing visitTypeCode with the virtual code, get their own set of
  * actions. In-person visits show actions only when showExtraActions is true and textStatus matches
@@ -49,11 +50,53 @@
 import crypto.TextFormatter
 import kotlin.text.contains
 
+// Shown in place of a field whose text is blank, so that the card names what is missing instead of
+// drawing an icon or a chip with nothing in it.
+private const val MISSING_DATE_TEXT = "Date not specified"
+private const val MISSING_HOUR_TEXT = "Time not specified"
+private const val MISSING_DOCTOR_TEXT = "Doctor not specified"
+private const val MISSING_PATIENT_TEXT = "Patient not specified"
+private const val MISSING_LOCATION_TEXT = "Location not specified"
+
+// Shown in the paid branch state when the host asks for the QR button but passes a blank code.
+private const val MISSING_QR_TEXT = "The QR code for this appointment is not available."
+
+// Shown where the in-person action buttons would be when the status allows none of them.
+private const val MISSING_STATUS_ACTIONS_TEXT = "This appointment has no status, so it cannot be managed here."
+private const val UNKNOWN_STATUS_ACTIONS_TEXT = "This appointment cannot be managed here in its current status."
+
+/**
+ * Explains why an in-person card has no action buttons. A null or blank status means that the data
+ * is incomplete. Any other status is present, but is not one of the branch states that the card has
+ * actions for.
+ */
+internal fun unavailableActionsText(status: String?): String {
+    return if (status.isNullOrBlank()) {
+        MISSING_STATUS_ACTIONS_TEXT
+    } else {
+        UNKNOWN_STATUS_ACTIONS_TEXT
+    }
+}
+
+/**
+ * One full-width line that tells the patient why something expected is absent from the card. It has
+ * no spacing of its own, so the caller places any spacer above it.
+ */
+@Composable
+private fun AppointmentNotice(text: String) {
+    Text(text = text, modifier = Modifier.fillMaxWidth(), color = AppColors.secondary, style = AppTypography.captionStyle)
+}
+
 /**
  * Holds no state of its own, so the same arguments always give the same card. The host owns all
  * behaviour through the callbacks. In every branch that shows them, onClickFirst backs the confirm
  * label, onClickSecond the pay label, onClickThird the reschedule label and onClickFourth the
  * cancel label. If textStatus is omitted it defaults to values.textStatus().
+ *
+ * Incomplete data is reported on the card and never thrown. A blank date, hour, doctor, patient or
+ * location is replaced by a message that names the field. An in-person visit with showExtraActions
+ * true and a status outside the three branch states shows a message instead of buttons. A blank qr
+ * removes the QR button, so onClickQR is never called with a blank code.
  */
 @Composable
 fun ItemUpcomingAppointmentsView(modifier: Modifier = Modifier, section: HomeSection = HomeSection.APPOINTMENTS, date: String, day: String, hour: String, doctor: String, specialty: String, patient: String, visitTypeCode: String, locationCode: String, onClickFirst: () -> Unit, onClickSecond: () -> Unit, onClickThird: () -> Unit, onClickFourth: () -> Unit, showExtraActions: Boolean, showQrCode: Boolean, qr: String, onClickQR: (String) -> Unit, textStatus: String? = UpcomingAppointmentItemValues.instance.textStatus(), onClickMeeting: () -> Unit) {
@@ -76,13 +119,15 @@
                 // Lays out the date, then a dot, then the hour, vertically centred. Each piece is
                 // spaced by its own spacer width from the values object.
                 Row(modifier = Modifier.padding(horizontal = values.statusRowHorizontalPadding().dp, vertical = values.statusRowVerticalPadding().dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = date, modifier = Modifier.padding(vertical = values.statusRowModifierVerticalPadding().dp).padding(start = values.statusRowModifierHorizontalPadding().dp), color = AppColors.primary, style = AppTypography.heroStyle)
+                    // The date and the hour are replaced separately when blank, so the dot always
+                    // has text on both sides.
+                    Text(text = date.ifBlank { MISSING_DATE_TEXT }, modifier = Modifier.padding(vertical = values.statusRowModifierVerticalPadding().dp).padding(start = values.statusRowModifierHorizontalPadding().dp), color = AppColors.primary, style = AppTypography.heroStyle)
                     Spacer(modifier = Modifier.width(values.statusRowSpacerWidth().dp))
                     // A small filled circle in the secondary colour that separates the date from
                     // the hour.
                     Box(modifier = Modifier.size(values.statusDotSize().dp).align(Alignment.CenterVertically).background(AppColors.secondary, CircleShape))
                     Spacer(modifier = Modifier.width(values.statusRowSecondSpacerWidth().dp))
-                    Text(text = hour, modifier = Modifier.padding(vertical = values.statusTextInnerPadding().dp).padding(end = values.statusTextOuterPadding().dp), color = AppColors.primary, style = AppTypography.heroStyle)
+                    Text(text = hour.ifBlank { MISSING_HOUR_TEXT }, modifier = Modifier.padding(vertical = values.statusTextInnerPadding().dp).padding(end = values.statusTextOuterPadding().dp), color = AppColors.primary, style = AppTypography.heroStyle)
                 }
             }
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -105,29 +150,33 @@
                     } else {
                         // Long names are cut with an ellipsis. For example, in HOME the limit is
                         // doctorNameMaxLines; in APPOINTMENTS it is doctorNameExpandedMaxLines.
-                        Text(text = TextFormatter.capitalizeWords(doctor), color = AppColors.secondary, fontSize = values.doctorNameFontSize().sp, overflow = TextOverflow.Ellipsis, maxLines = if (isHome) values.doctorNameMaxLines() else values.doctorNameExpandedMaxLines(), style = AppTypography.captionStyle)
+                        // A blank name gives a message, so the icon never stands alone.
+                        Text(text = TextFormatter.capitalizeWords(doctor).ifBlank { MISSING_DOCTOR_TEXT }, color = AppColors.secondary, fontSize = values.doctorNameFontSize().sp, overflow = TextOverflow.Ellipsis, maxLines = if (isHome) values.doctorNameMaxLines() else values.doctorNameExpandedMaxLines(), style = AppTypography.captionStyle)
                     }
                 }
                 Spacer(modifier = Modifier.height(values.thirdSpacerHeight().dp))
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Icon(painter = painterResource(R.drawable.ic_patient), contentDescription = values.userIconName(), modifier = Modifier.size(values.userIconSize().dp), tint = AppColors.iconTint)
                     Spacer(modifier = Modifier.width(values.userRowSpacerWidth().dp))
-                    // Same truncation rule as the doctor name, with the patient's own line limits.
-                    Text(text = TextFormatter.capitalizeWords(patient), color = AppColors.primary, fontSize = values.userNameFontSize().sp, overflow = TextOverflow.Ellipsis, maxLines = if (isHome) values.userNameMaxLines() else values.userNameExpandedMaxLines(), style = AppTypography.captionStyle)
+                    // Same truncation rule and blank check as the doctor name, with the patient's
+                    // own line limits and message.
+                    Text(text = TextFormatter.capitalizeWords(patient).ifBlank { MISSING_PATIENT_TEXT }, color = AppColors.primary, fontSize = values.userNameFontSize().sp, overflow = TextOverflow.Ellipsis, maxLines = if (isHome) values.userNameMaxLines() else values.userNameExpandedMaxLines(), style = AppTypography.captionStyle)
                 }
                 Spacer(modifier = Modifier.height(values.statusSpacerHeight().dp))
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Virtual visits ignore locationCode and show virtualLabel. Otherwise the code
                     // is looked up with Sede.findByCode, formatted by Sede.formatSede, and then
-                    // passed through capitalizeWords.
-                    val locationText = if (isVirtual) values.virtualLabel() else TextFormatter.capitalizeWords(Sede.formatSede(Sede.findByCode(locationCode)))
+                    // passed through capitalizeWords. The blank check runs on the final text, so it
+                    // also covers a lookup that yields no usable name.
+                    val locationText = if (isVirtual) values.virtualLabel() else TextFormatter.capitalizeWords(Sede.formatSede(Sede.findByCode(locationCode))).ifBlank { MISSING_LOCATION_TEXT }
                     Text(text = locationText, modifier = Modifier.background(AppColors.locationChipBackground, RoundedCornerShape(values.thirdRowLabelCornerRadius().dp)).padding(values.thirdRowLabelPadding().dp), color = AppColors.secondary, fontSize = values.thirdRowLabelFontSize().sp, style = AppTypography.captionStyle)
                     Spacer(modifier = Modifier.width(values.thirdRowSpacerWidth().dp))
-                    // The text falls back to thirdRowSecondLabelText when textStatus is null, but
-                    // both colours are computed from the raw textStatus. A null status therefore
-                    // gets whatever the helpers return for null, which is normally their final
-                    // neutral case.
-                    Text(text = textStatus ?: values.thirdRowSecondLabelText(), modifier = Modifier.background(getStatusBackgroundColor(textStatus), RoundedCornerShape(values.thirdRowSecondLabelCornerRadius().dp)).padding(values.thirdRowSecondLabelPadding().dp), color = getStatusColor(textStatus), fontSize = values.thirdRowSecondLabelFontSize().sp, style = AppTypography.captionStyle)
+                    // The text falls back to thirdRowSecondLabelText when textStatus is null or
+                    // blank, but both colours are computed from the raw textStatus. Such a status
+                    // normally matches none of the compared values, so the chip gets the final case
+                    // of each helper: primary text on the neutral background.
+                    val statusText = if (textStatus.isNullOrBlank()) values.thirdRowSecondLabelText() else textStatus
+                    Text(text = statusText, modifier = Modifier.background(getStatusBackgroundColor(textStatus), RoundedCornerShape(values.thirdRowSecondLabelCornerRadius().dp)).padding(values.thirdRowSecondLabelPadding().dp), color = getStatusColor(textStatus), fontSize = values.thirdRowSecondLabelFontSize().sp, style = AppTypography.captionStyle)
                 }
                 // In the virtual block each button has its own if, so several can share the row.
                 // Example: textStatus equals actionsPendingState but none of actionsCallPaidState,
@@ -169,8 +218,9 @@
                     }
                 } else if (showExtraActions) {
                     // In-person visits reach this block only when showExtraActions is true. The
-                    // spacer is added before the status is checked, so a status that matches none
-                    // of the three branch states leaves a gap with no buttons under it.
+                    // spacer is added before the status is checked, because every status puts
+                    // something under it: a row of buttons for the three branch states, or a
+                    // message for any other status.
                     Spacer(modifier = Modifier.height(values.branchActionsSpacerHeight().dp))
                     // The pending branch state shows all four actions and no green button.
                     if (textStatus == values.pendingBranchState()) {
@@ -199,10 +249,11 @@
                         }
                     } else if (textStatus == values.paidBranchState()) {
                         // In the paid branch state, the QR button and the green labelled button
-                        // exclude each other: showQrCode true gives the QR button first, and false
-                        // gives the green button last. Reschedule and cancel appear either way.
+                        // exclude each other: showQrCode true gives the QR button first, provided
+                        // that qr is not blank, and false gives the green button last. Reschedule
+                        // and cancel appear either way.
                         Row(modifier = Modifier.fillMaxWidth()) {
-                            if (showQrCode) {
+                            if (showQrCode && qr.isNotBlank()) {
                                 // The lambda passes this card's qr string to onClickQR, so the
                                 // host learns which code to show without keeping its own state.
                                 ButtonUpcomingAppointment(onClick = { onClickQR(qr) }, text = values.paidQrLabel(), buttonPriority = ButtonPriority.MAIN, iconRes = R.drawable.ic_qr)
@@ -218,6 +269,15 @@
                                 }
                             }
                         }
+                        // The host wanted a QR button but has no code for it, so the card says so
+                        // instead of offering a button that has nothing to open.
+                        if (showQrCode && qr.isBlank()) {
+                            Spacer(modifier = Modifier.height(values.branchActionsSpacerHeight().dp))
+                            AppointmentNotice(text = MISSING_QR_TEXT)
+                        }
+                    } else {
+                        // No buttons are guessed for a status that the card does not know.
+                        AppointmentNotice(text = unavailableActionsText(textStatus))
                     }
                 }
             }
@@ -249,8 +309,9 @@
 /**
  * Text-colour counterpart of getStatusBackgroundColor. It uses its own compared values,
  * confirmedStateColor, pendingStateColor and paidStateColor, so text and background can each match
- * or miss on their own. An unmatched status gets neutral for both, so on such a chip the text uses
- * the same colour as its background.
+ * or miss on their own. An unmatched status, which includes null when the compared values are
+ * non-null, gets primary here and neutral as its background, so the text of an unknown status stays
+ * readable on its chip.
  */
 fun getStatusColor(status: String?): Color {
     val values = UpcomingAppointmentItemValues.instance
@@ -261,6 +322,8 @@
     } else if (status == values.paidStateColor()) {
         AppColors.successColor
     } else {
-        AppColors.neutral
+        // Must differ from the neutral background that an unmatched status gets, or the text would
+        // disappear into the chip.
+        AppColors.primary
     }
 }
